The usage history dialog is harder to maintain than it should be. Its single composable spells out the totals card and the session list inline. The way a session's upload, download, direct and duration figures are read and formatted is written out separately in each. The clear confirmation also repeats its closing step three times and packs several statements onto one line. Tidy this up so that each display rule has one home and the dialog body reads as an outline. Everything the user sees and does must stay the same, including texts, order, spacing, rounding and clearing behaviour.

The dialog body does two jobs at once. It arranges the screen, and it also knows how to render usage figures. The card labelled "Last 30 days" sums four keys across the filtered entries. A few lines further down, the loop over recent sessions reads the same four keys from a single item. Both places then convert the numbers to text on the spot.

Byte values already go through formatBytes in both places, so their unit and precision are defined once. Durations have no such helper. The card divides the summed duration by 60 and adds "min", and the session text does the same division inside its own template. Only the card has a comment explaining that the remainder is dropped. If someone decided to show hours, or to round up, they would have to find both expressions, and nothing in the session text points to the other one.

The card has a smaller repetition of its own. Four of its lines contain the same sumOf lambda, differing only in the key. Each of those strings nests a call, a lambda and a quoted key, so it takes some care to see that only the key changes. A small private extension that totals one key over a list lets each line state its label and its key and nothing more.

I move the card and the session texts into private composables next to formatBytes. I considered keeping the layout inline and introducing only the two helpers. That would remove the duplication, but the dialog would still mix layout detail with state handling. With the composables in place, the scrolling column reads as a card followed by a list of sessions, each under a divider.

I also considered a small class holding the four figures, built once from a list and once from a single item. The two displays share very little text, though: the card prints one labelled line per figure, while a session joins upload and download with arrows and puts duration and direct on a second line. A class would add a mapping step to save a handful of optLong calls, so I leave it out.

Spacing is the part that could change by accident. The session's three texts are currently emitted directly into the column that surrounds the loop, as siblings of the divider. Wrapping them in a column of their own would take them out of the outer arrangement and alter the gaps. The extracted composable therefore emits the texts with no wrapper, and I declare it on ColumnScope so that its signature says it belongs inside a column. That needs one more layout import. The divider stays in the loop, because separating items is the list's concern.

The order of summing and dividing matters too. Take two sessions with durations of 119 and 90. Today the card adds them to 209 and shows "Connected time: 3 min", while each session shows "1 min". A careless shared helper that formatted first and added afterwards would give 2. In the new form the card totals the raw values and only then formats the result, so it still shows 3 min, and the sessions still show 1 min each.

Bytes follow the same path as before. With a single session whose up value is 1,536,000, the card shows "Upload: 1.54 MB" and the session text begins with "↑ 1.54 MB" under the present lines, and both come out identically under the new ones. An empty list still totals to zero, so the card shows 0 completed sessions, 0.00 MB for each byte figure and 0 min. A record missing one of the keys still contributes 0, because optLong remains the accessor everywhere.

The confirmation dialog has a similar problem in miniature. Setting confirm to false appears in the dismiss request, in the Cancel button and at the end of the Clear button's handler, and that handler squeezes three statements onto one line with semicolons. Naming the closing step once and passing it to all three makes it plain that they end the same way. The Clear handler then spreads over separate lines in the same order: clear storage, empty the remembered history, close. Since that is the destructive path in the dialog, I want its sequence to be easy to read.

I stop short of extracting the confirmation dialog as well. It is used once, and its work is almost entirely changing state that belongs to the outer composable, so a separate function would mostly pass callbacks back and forth. The local value removes the repetition without that plumbing.

Two comments travel with the code they describe. The note about the device's default locale and time zone goes with the timestamp, and the one about integer division becomes the documentation of the minutes helper, where it now covers both uses. The new parameters are typed as JSONObject. The optLong calls point to that, and the history source probably returns a list of exactly that type, which compiling will settle. All the new declarations are private, so nothing outside this file can come to depend on them.

As this is a pure restructuring, a test should pin the rendered text and leave the helpers alone. A Compose UI test with two recent sessions of 119 and 90 would check for 3 min in the card and 1 min in each session, which guards the sum-then-divide order. A second case with no sessions would check the zero figures and the "No completed sessions recorded." text. A third would open the confirmation, cancel, and find the sessions still there, then open it again, choose Clear, and find both the confirmation and the sessions gone. The spacing is better judged by a screenshot comparison or a quick look on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,33 +79,12 @@
                     text = "Optional. Stores completed session duration and byte counts locally, no IP addresses, destinations or server names. Up to 200 sessions / 30 days.",
                     style = MaterialTheme.typography.bodySmall
                 )
-                OutlinedCard(modifier = Modifier.fillMaxWidth()) {
-                    Column(
-                        modifier = Modifier.padding(12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(text = "Last 30 days", style = MaterialTheme.typography.labelLarge)
-                        Text(text = "${entries.size} completed sessions")
-                        Text(text = "Upload: ${formatBytes(entries.sumOf { it.optLong("up") })}")
-                        Text(text = "Download: ${formatBytes(entries.sumOf { it.optLong("down") })}")
-                        Text(text = "Direct: ${formatBytes(entries.sumOf { it.optLong("direct") })}")
-                        // Integer division drops the remainder, so a total of 119 gives "1 min".
-                        Text(text = "Connected time: ${entries.sumOf { it.optLong("duration") } / 60} min")
-                    }
-                }
+                UsageTotalsCard(entries)
                 // Takes the final 30 filtered entries and reverses them, so the list's last entry
                 // is shown first.
                 entries.takeLast(30).asReversed().forEach { item ->
                     HorizontalDivider()
-                    // Uses the device's default locale and time zone for the timestamp.
-                    val ended = DateFormat.getDateTimeInstance().format(Date(item.optLong("end")))
-                    Text(text = ended, style = MaterialTheme.typography.labelMedium)
-                    Text(text = "↑ ${formatBytes(item.optLong("up"))} · ↓ ${formatBytes(item.optLong("down"))}")
-                    Text(
-                        text = "Duration: ${item.optLong("duration") / 60} min · Direct: ${formatBytes(item.optLong("direct"))}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    UsageSession(item)
                 }
                 if (entries.isEmpty()) {
                     Text(text = "No completed sessions recorded.")
@@ -122,10 +102,17 @@
     // Clear wipes storage and the in-memory history, then closes this dialog. Cancel or dismiss
     // only resets the flag.
     if (confirm) {
+        val dismiss: () -> Unit = { confirm = false }
         AlertDialog(
-            onDismissRequest = { confirm = false },
-            confirmButton = { TextButton({ ProxyMgUsage.clear(); history = emptyList(); confirm = false }) { Text("Clear") } },
-            dismissButton = { TextButton({ confirm = false }) { Text("Cancel") } },
+            onDismissRequest = dismiss,
+            confirmButton = {
+                TextButton({
+                    ProxyMgUsage.clear()
+                    history = emptyList()
+                    dismiss()
+                }) { Text("Clear") }
+            },
+            dismissButton = { TextButton(dismiss) { Text("Cancel") } },
             title = { Text("Clear usage history") },
             text = { Text("Remove all locally stored usage sessions?") }
         )
@@ -133,6 +120,49 @@
 }
 
 /**
+ * Card with the totals over [entries]. The caller passes only sessions from the last 30 days, which
+ * is what the heading says.
+ */
+@Composable
+private fun UsageTotalsCard(entries: List<JSONObject>) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = "Last 30 days", style = MaterialTheme.typography.labelLarge)
+            Text(text = "${entries.size} completed sessions")
+            Text(text = "Upload: ${formatBytes(entries.total("up"))}")
+            Text(text = "Download: ${formatBytes(entries.total("down"))}")
+            Text(text = "Direct: ${formatBytes(entries.total("direct"))}")
+            Text(text = "Connected time: ${formatMinutes(entries.total("duration"))}")
+        }
+    }
+}
+
+/**
+ * End time and figures of one session. Emits its texts straight into the calling column, so that
+ * column's spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.UsageSession(item: JSONObject) {
+    // Uses the device's default locale and time zone for the timestamp.
+    val ended = DateFormat.getDateTimeInstance().format(Date(item.optLong("end")))
+    Text(text = ended, style = MaterialTheme.typography.labelMedium)
+    Text(text = "↑ ${formatBytes(item.optLong("up"))} · ↓ ${formatBytes(item.optLong("down"))}")
+    Text(
+        text = "Duration: ${formatMinutes(item.optLong("duration"))} · Direct: ${formatBytes(item.optLong("direct"))}",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+private fun List<JSONObject>.total(key: String): Long = sumOf { it.optLong(key) }
+
+/** Integer division drops the remainder, so 119 seconds gives "1 min". */
+private fun formatMinutes(seconds: Long): String = "${seconds / 60} min"
+
+/**
  * Divides by 1,000,000 (decimal megabytes). Locale.US fixes the decimal point, so 1,536,000 bytes
  * gives "1.54 MB".
  */
